When an experiment has no measured temperature or oxygen fugacity, the route calculation fills in defaults (1200 °C and log fO2 −7.0) so the model can run. It then compares those invented values with the model's liquidus temperature and fugacity. The deviation is shown in the row and fed into the testing-mode mean and standard deviation as if it had been measured. Deviations should only be reported and averaged where a measured value exists.

The summary rows should also say how many experiments were compared and how many temperature and fugacity values went into the statistics. A quantity with no contributing values should show no number rather than NaN.

The loop over stored experiments turns each one into an `Environment` and fills in three defaults if they are missing: pressure, temperature via `setTemperatureC(1200.0)`, and fugacity via `Fugacity.from("-7.0")`. Only after that does it read `temperatureE = environment.getTemperatureK()` and `fugacityE = environment.logfO2()` under the comment about extracting the environment's properties. These two numbers act as the "experimental" reference that the model's `spinelC.getLiquidusTK()` and the post-calculation `environment.logfO2()` are measured against.

The defaults exist so the model can run at all, and for that purpose they are reasonable. The trouble is that the code forgets they were defaults. By the time `temperatureE` is read, a measured 1200 °C and a made-up 1200 °C look identical. So `setDtemperature` and `setDfugacity` fire for every experiment with a spinel and a positive liquidus. The same values then go into `statistic.get("Temperature")` and `statistic.get("Fugacity")`.

In testing mode those two `SummaryStatistics` feed the "Abs. dev. mean" and "Std. dev." summary rows. Those rows are meant to judge how well the model reproduces experiments. Take an experiment with no recorded temperature whose computed liquidus is 1523.15 K. Today it contributes |1473.15 − 1523.15| = 50 K to the temperature statistics. That 50 K measures the distance between the model and an arbitrary constant, not between the model and reality.

The fugacity side behaves the same way. An experiment with no recorded fugacity gets −7.0, which `logfO2()` probably reports back as −7.0. Its Δ fO2 then describes how far the calculation moved from that constant.

The fix has to happen before the defaults are written, because that is the last point where the difference is visible. I will capture two flags right before the temperature and fugacity defaults. `measuredTemperature` takes the value of `environment.hasTemperature()`, and `measuredFugacity` takes `null != environment.getFugacity()`. These are exactly the conditions the existing `if` blocks already test, so the flags agree with the defaulting logic by construction. The pressure default stays as it is, because pressure is never compared with anything.

Another option is to skip the model entirely for experiments with missing values. I reject it because those rows still carry useful spinel-composition comparisons. A missing temperature does not make the TiO2 or Cr2O3 deviation meaningless. The model still needs some temperature and fugacity to run, so the defaults must stay. The change is narrower: inside the block guarded by `null != spinelE && spinelC.getLiquidusTK() >= Double.MIN_VALUE`, the temperature deviation is computed and recorded only when `measuredTemperature` holds, and the fugacity deviation only when `measuredFugacity` holds.

Each `addValue` call moves next to its setter, inside the matching guard. The old pair of `addValue` calls after the Fe2O3 composition block goes away. If it stayed, it would read `getDtemperature()` from rows where the value was never set. The spinel wt.% and at.% comparisons stay exactly where they are and keep their own `isEmptyMolecule("Fe2O3")` guard.

For an experiment without temperature, the row's Δ T is left unset. That is the same state rows without an experimental spinel already have today, so the table presumably already copes with it. The row still appears with its highlights and composition deltas.

With this change, the temperature count no longer works as the count of compared experiments. Today the summary comments say "Abs. dev. mean (N)" and "Std. dev. (N)", where N is `statistic.get("Temperature").getN()`. That equals the number of experiments entering the comparison block only because every such experiment adds a temperature value. Once temperature is conditional, that N would undercount.

So I keep a plain `int compared`, incremented on entry to the comparison block. The comments will read "Abs. dev. mean (compared; T: n, fO2: m)", and the standard-deviation row uses the same pattern. This way a reader can see how many experiments were compared and how many temperature and fugacity values the two columns actually rest on. The counter is only read in string concatenation outside any lambda, so it does not need to be effectively final.

The new counts also expose a gap that can now happen more easily. `SummaryStatistics.getMean()` and `getStandardDeviation()` return NaN when no values were added. If a run contains no measured temperatures, the temperature summary would show NaN.

The same is already true of any oxide key that never got a value, for example when no experiment with a spinel passed the Fe2O3 check. I guard `setDtemperature` and `setDfugacity` in both summary rows with `getN() > 0`. In the four map-building streams I add a second filter on `statistic.get(index).getN() > 0`, so a quantity without data is left empty rather than filled with NaN. That matches how the ordinary rows show missing comparisons. Keys that do have data produce the same mean and standard deviation as before, because the values in those statistics are unchanged.

Two examples make the effect concrete. First, consider a dataset of three experiments with spinel, all with measured temperature and fugacity. Before and after the change, the summary values are identical. Only the comment text changes, to "Abs. dev. mean (3; T: 3, fO2: 3)".

Second, suppose one of the three lacks a temperature, and the values are 20 K, 30 K and the spurious 50 K from above. Today the mean Δ T is 100/3 ≈ 33.3 K. With the change it is (20 + 30)/2 = 25 K, and the comment reads "Abs. dev. mean (3; T: 2, fO2: 3)". The oxide statistics for all three experiments are unaffected.

Among other edge cases, an experiment with a spinel but a non-positive liquidus still never enters the block, so it is counted nowhere, as before. An experiment whose fugacity is present but whose temperature is missing gets a Δ fO2 and no Δ T, and the reverse case mirrors it. The `recalculateFe` try/catch and the composition maps are untouched. `MainController` calls `run` with the same three arguments, and the signature does not change.

A test should cover several things. It should pin down that an experiment with no temperature gets no Δ T in its row and adds nothing to the temperature statistics, and likewise for fugacity. The summary comment counts should reflect the compared experiments and the separate temperature and fugacity counts. A dataset with no measured temperatures should produce a summary row with Δ T unset rather than NaN. Fully measured datasets should give the same summary numbers as before.

@@ -51,6 +51,9 @@
                         .environmentDao()
                         .getWrappedIterable();
 
+        // Количество экспериментов, участвующих в сравнении
+        int compared = 0;
+
         for (Experiment experiment : experimentsIterator)
         {
             Environment environment =
@@ -65,6 +68,10 @@
                 environment.setPressure(1e-3);
             }
 
+            // Запоминаем, какие свойства были измерены, до подстановки значений по умолчанию
+            boolean measuredTemperature = environment.hasTemperature();
+            boolean measuredFugacity = null != environment.getFugacity();
+
             if (!environment.hasTemperature())
             {
                 environment.setTemperatureC(1200.0);
@@ -104,9 +111,19 @@
 
             if (null != spinelE && spinelC.getLiquidusTK() >= Double.MIN_VALUE)
             {
-                // Температура и летучесть
-                tableViewModel.setDtemperature(Math.abs(temperatureE - spinelC.getLiquidusTK()));
-                tableViewModel.setDfugacity(Math.abs(fugacityE - environment.logfO2()));
+                compared++;
+
+                // Температура и летучесть (только для измеренных значений)
+                if (measuredTemperature)
+                {
+                    tableViewModel.setDtemperature(Math.abs(temperatureE - spinelC.getLiquidusTK()));
+                    statistic.get("Temperature").addValue(tableViewModel.getDtemperature());
+                }
+                if (measuredFugacity)
+                {
+                    tableViewModel.setDfugacity(Math.abs(fugacityE - environment.logfO2()));
+                    statistic.get("Fugacity").addValue(tableViewModel.getDfugacity());
+                }
 
                 if (!spinelE.isEmptyMolecule("Fe2O3"))
                 {
@@ -145,10 +162,6 @@
                                             })
                                     )));
                 }
-
-                statistic.get("Temperature").addValue(tableViewModel.getDtemperature());
-                statistic.get("Fugacity").addValue(tableViewModel.getDfugacity());
-
             }
 
             tableViewModel.setHighlights(solver.variables());
@@ -164,14 +177,24 @@
             // Среднее значение абсолютного отклонения
             TargetTableViewModel meanModel = TargetTableViewModelBuilder.build();
             meanModel.setIsSummary(true);
-            meanModel.setComments("Abs. dev. mean (" + statistic.get("Temperature").getN() + ")");
-            meanModel.setDtemperature(statistic.get("Temperature").getMean());
-            meanModel.setDfugacity(statistic.get("Fugacity").getMean());
+            meanModel.setComments(
+                    "Abs. dev. mean (" + compared
+                            + "; T: " + statistic.get("Temperature").getN()
+                            + ", fO2: " + statistic.get("Fugacity").getN() + ")");
+            if (statistic.get("Temperature").getN() > 0)
+            {
+                meanModel.setDtemperature(statistic.get("Temperature").getMean());
+            }
+            if (statistic.get("Fugacity").getN() > 0)
+            {
+                meanModel.setDfugacity(statistic.get("Fugacity").getMean());
+            }
 
             meanModel.setSpDWt(
                     statistic.keySet()
                             .stream()
                             .filter(index -> index.endsWith("wt.%"))
+                            .filter(index -> statistic.get(index).getN() > 0)
                             .collect(Collectors.toMap(
                                     index -> index.replace("SP.", "").replace(" wt.%", ""),
                                     index -> statistic.get(index).getMean())));
@@ -180,6 +203,7 @@
                     statistic.keySet()
                             .stream()
                             .filter(index -> index.endsWith("at.%"))
+                            .filter(index -> statistic.get(index).getN() > 0)
                             .collect(Collectors.toMap(
                                     index -> index.replace("SP.", "").replace(" at.%", ""),
                                     index -> statistic.get(index).getMean())));
@@ -192,20 +216,30 @@
             // Стандартное отклонение
             TargetTableViewModel deviationModel = TargetTableViewModelBuilder.build();
             deviationModel.setIsSummary(true);
-            deviationModel.setComments("Std. dev. (" + statistic.get("Temperature").getN() + ")");
-            deviationModel.setDtemperature(
-                    statistic
-                            .get("Temperature")
-                            .getStandardDeviation());
-            deviationModel.setDfugacity(
-                    statistic
-                            .get("Fugacity")
-                            .getStandardDeviation());
+            deviationModel.setComments(
+                    "Std. dev. (" + compared
+                            + "; T: " + statistic.get("Temperature").getN()
+                            + ", fO2: " + statistic.get("Fugacity").getN() + ")");
+            if (statistic.get("Temperature").getN() > 0)
+            {
+                deviationModel.setDtemperature(
+                        statistic
+                                .get("Temperature")
+                                .getStandardDeviation());
+            }
+            if (statistic.get("Fugacity").getN() > 0)
+            {
+                deviationModel.setDfugacity(
+                        statistic
+                                .get("Fugacity")
+                                .getStandardDeviation());
+            }
 
             deviationModel.setSpDWt(
                     statistic.keySet()
                             .stream()
                             .filter(index -> index.endsWith("wt.%"))
+                            .filter(index -> statistic.get(index).getN() > 0)
                             .collect(Collectors.toMap(
                                     index -> index.replace("SP.", "").replace(" wt.%", ""),
                                     index -> statistic.get(index).getStandardDeviation())));
@@ -214,6 +248,7 @@
                     statistic.keySet()
                             .stream()
                             .filter(index -> index.endsWith("at.%"))
+                            .filter(index -> statistic.get(index).getN() > 0)
                             .collect(Collectors.toMap(
                                     index -> index.replace("SP.", "").replace(" at.%", ""),
                                     index -> statistic.get(index).getStandardDeviation())));
